The login tests only look at the contact store after a successful login. Nothing checks that a login refused for a wrong password leaves it empty: no friend groups, friends or groups for the user. Nothing checks either that the chain files everything under the logged-in user's id and not under a friend's id. A regression in either would put stale or misplaced contacts on screen and no test would catch it. The tests should also confirm that the client is not left logged in after a wrong password.

The chain test logs alice in behind the check and waits for LOGIN_RECEIVE and then GROUPSCHANGE_RECEIVE. It then reads back what was stored for user 101. Friend groups are turned into strings of id, name and member ids by a loop over FriendGroupDaoHelper.getFriendGroups(101), so one contains check compares all three fields. Friends are read through FriendInfoDaoHelper.getFriendInfo(101, 102) and (101, 103), and groups through GroupInfoDaoHelper.getGroupInfo(101, 501). The last assertion shows that a missing group comes back as null for (101, 502).

The wrong-password test checks the error broadcast, its errormessage extra "密码错误!", and the two flags on ManageConfig. It never looks at the store and never asks the client whether it is logged in. So the only storage assertions belong to the success path. A failed login that somehow wrote contacts would pass every test. So would a chain that also wrote extra rows under the wrong owner id.

I want two things pinned down. After a wrong password, nothing is stored for 101 and the client reports itself as not logged in. After a successful chain, the stored rows are keyed by the logged-in user and not by a friend's id. Both follow from what the tests already rely on: friend groups are looked up by owner id, friends and groups by a pair of owner id and item id, and the success path populates the owner 101.

The group-to-string loop is needed in more than one place now, so I am moving it into a private static helper, storedGroups(int userId). It builds the same strings, "id name users", from getFriendGroups and returns the list. The chain test then reads groups = storedGroups(101). Its contains checks for "0 我的好友 [102]" and "1 同事 [103]" and its size check of 3 work on exactly the same list as before. The comment about one string per group moves onto the helper, where it stays true. ArrayList and FriendGroup remain imported and are now used inside the helper. I use int for the parameter because the existing calls pass the int literal 101. A long parameter would not compile if the DAO method takes an int.

A separate test, wrongPasswordStoresNoFriendGroupsFriendsOrGroups, covers the failed login rather than more assertions on the existing wrong-password test. That keeps the existing test about the error text and flags, and gives the new guarantee its own name. It logs in with "alice" and "wrong", waits for LOGIN_ERROR_RECEIVE like its neighbour, and then asserts several things. client.isLogined() is false. storedGroups(101) is empty. getFriendInfo(101, 102) and (101, 103) are null, and getGroupInfo(101, 501) is null. The existing 502 assertion shows that getGroupInfo gives null for a missing row. getFriendInfo probably behaves the same way, and that still has to be checked against the helper. Likewise getFriendGroups probably returns an empty list rather than null when nothing is stored. If it returned null, the helper's loop would throw, and the test would fail loudly rather than pass by accident, which is acceptable.

For the owner-id check, I extend the chain test after its last assertion. I add three assertions: storedGroups(102) is empty, getFriendInfo(102, 101) is null, and getGroupInfo(102, 501) is null. Only alice logs in during that test, so no row should ever carry 102 as its owner. Bob's id appears only as a member inside alice's group and as the friend id under owner 101.

Here is an example with today's lines. After a wrong password, a bug in the chain could store "0 我的好友 [102]" for owner 101, and every test would still pass, because nothing reads the store on that path. With the new test, storedGroups(101) would be ["0 我的好友 [102]"]. The emptiness assertion fails, and it prints that list as its message because I pass groups.toString() the same way the chain test does. A second example: if the chain wrote friend rows under the friend's id, getFriendInfo(102, 101) would return a row. The new assertNull fails there, while the existing alice lookups might still pass if both rows were written.

A timing edge case matters for the failed-login test. It waits only for LOGIN_ERROR_RECEIVE. The server refuses before any chain starts, so there is no later broadcast to wait for, and checking the store right after the error is the right moment. In the chain test, the new owner-id checks run after GROUPSCHANGE_RECEIVE, which the existing comment names as the last step. By then all three stores have been written.

I am not adding anything around the expiry check or the right-account test. That path concerns the service-expired handling, and it stays as it is. The new coverage is only about what the contact chain stores and for whom, and about the client not being logged in after a wrong password.

The only new import is the static assertNull from org.junit.Assert, placed with the other static assertions. I leave the existing assertEquals(null, …) line alone, because it already does its job and rewriting it would add nothing. setUp, tearDown and the BehindCheck helpers are untouched, so every test still starts a fresh server and client and logs out and stops the server afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +71,20 @@
 	}
 
 	@Test
+	public void wrongPasswordStoresNoFriendGroupsFriendsOrGroups() throws Exception {
+		client.login(BehindCheck.loginProtocol("alice", "wrong"));
+		BehindCheck.await(Contexts.LOGIN_ERROR_RECEIVE);
+		// The refused login never reaches the chain, so nothing is stored for the user and the
+		// client is not left logged in.
+		assertFalse(client.isLogined());
+		List<String> groups = storedGroups(101);
+		assertTrue(groups.toString(), groups.isEmpty());
+		assertNull(FriendInfoDaoHelper.getFriendInfo(101, 102));
+		assertNull(FriendInfoDaoHelper.getFriendInfo(101, 103));
+		assertNull(GroupInfoDaoHelper.getGroupInfo(101, 501));
+	}
+
+	@Test
 	public void chainBehindTheCheckStoresFriendGroupsFriendsAndGroups() throws Exception {
 		BehindCheck.login(client, "alice", "alice123");
 		BehindCheck.await(Contexts.LOGIN_RECEIVE);
@@ -77,12 +92,7 @@
 		// groups and friends are stored as well.
 		BehindCheck.await(Contexts.GROUPSCHANGE_RECEIVE);
 
-		List<String> groups = new ArrayList<String>();
-		for (FriendGroup g : FriendGroupDaoHelper.getFriendGroups(101)) {
-			// Each group becomes one string of id, name and member ids, so a single contains check
-			// can compare all three.
-			groups.add(g.getGroupId() + " " + g.getGroupName() + " " + g.getUsers());
-		}
+		List<String> groups = storedGroups(101);
 		assertTrue(groups.toString(), groups.contains("0 我的好友 [102]"));
 		assertTrue(groups.toString(), groups.contains("1 同事 [103]"));
 		// There are three groups in all: the two checked above and one more.
@@ -96,5 +106,22 @@
 		assertEquals("501", team.getGroupNumber());
 		// Group 502 is not stored for this user, so the lookup gives null.
 		assertEquals(null, GroupInfoDaoHelper.getGroupInfo(101, 502));
+		// Everything is stored under the logged-in user's id, so the friend's own id holds nothing.
+		List<String> bobsGroups = storedGroups(102);
+		assertTrue(bobsGroups.toString(), bobsGroups.isEmpty());
+		assertNull(FriendInfoDaoHelper.getFriendInfo(102, 101));
+		assertNull(GroupInfoDaoHelper.getGroupInfo(102, 501));
+	}
+
+	/**
+	 * Gives each stored friend group of the user as one string of id, name and member ids, so a
+	 * single contains check can compare all three.
+	 */
+	private static List<String> storedGroups(int userId) {
+		List<String> groups = new ArrayList<String>();
+		for (FriendGroup g : FriendGroupDaoHelper.getFriendGroups(userId)) {
+			groups.add(g.getGroupId() + " " + g.getGroupName() + " " + g.getUsers());
+		}
+		return groups;
 	}
 }
